Push messages are shown the moment they arrive, whatever the screen is doing. When two come in quickly, the second opens while the first is still unread, and one that is delivered just after the screen pauses opens there anyway.

Pushes should appear one at a time, in arrival order, and only when the screen is resumed and has window focus. Until then they wait, including behind other dialogs. If a screen is destroyed with pushes still waiting, they should go to the screen beneath it, if there is one. Screens that handle pushes themselves must keep doing so.

Today onReceivePM logs the push and calls showPMDialog, which builds a two-button dialog and hands it straight to dialogUtil. Nothing between those two steps asks whether a push dialog is already open, whether the screen is still in front, or whether anything else covers it. The lack of that question is the whole problem.

Take two pushes, A and B, that arrive a second apart while the user is still reading A. Under the present lines showDialog runs for A and then again for B, with no action by the user in between. Whether B covers A or replaces it depends on DialogManager, but either way A is no longer the thing in front. The click listener for a push dismisses through owner.dialogUtil.dismissDialog() with no argument, so the manager probably tracks a single dialog, which makes two at once even more doubtful.

The second weakness sits around onPause. The receiver is registered on resume and unregistered on pause, and the comment there concludes that push dialogs appear only in the foreground. That does not quite follow. The receiver passes the push on with owner.pmHandler.sendMessage, so a message already sent when onPause runs is still handled afterwards, and its dialog opens on a paused screen. That comment has to be corrected along with the behaviour.

I want a first-in, first-out line of waiting pushes per activity, with one place that decides whether the next may open. The three conditions are that the activity is resumed, that no push dialog of ours is open, and that the activity's window has focus. Every event that could make those true, meaning a new push, a resume or a gain of focus, simply asks that one place again.

The hard part is learning that a dialog has closed. The obvious hook would be a listener on the ignore button, but that argument is null today and I do not know its exact type, and a listener there would also miss the back key. A dismiss listener on the dialog has a similar difficulty, since the object only travels from showTwoButtonDialog to showDialog and may be managed further by DialogManager. Android already reports what I need: an open dialog takes window focus from the activity, and the activity gets onWindowFocusChanged(true) when it closes, however it was closed.

Focus alone is not enough, because its loss is reported a little after the dialog is shown. A push handled in that gap would still find hasWindowFocus() true and open a second dialog. So I keep a flag that is set before the dialog is shown and cleared when focus returns. With A and B again, A sets the flag and opens, B finds the flag set and waits, and closing A brings focus back, clears the flag and opens B.

The flag must not get stuck. If a push dialog is dismissed before it ever takes focus, there is no later gain to clear the flag. Clearing it in onPause limits that to the current stay on the screen. It is safe even with the dialog still open, because on return the dialog's window holds the focus and the activity's does not, so the focus condition keeps the next push back.

For the paused case, suppose push C was posted to the handler just before onPause. Today its dialog opens on the paused screen. With the new conditions onReceivePM adds C to the line, the resumed flag is false, and nothing opens. When the user returns, either onResume or the focus gain that normally follows it opens C. I ask in both because I do not want to depend on which of the two comes first.

One effect needs stating openly: the focus condition covers any focused window, not only push dialogs. A push that arrives while another dialog or the notification shade is open now waits until that closes. A confirmation the user is in the middle of is no longer interrupted, which I consider part of the wanted result. In the plain case, a resumed and focused screen with no push open, the dialog still opens at once, with the same title, alert, buttons and click listener.

Waiting creates a new way to lose a push, namely the screen being destroyed while its line is not empty. onDestroy already takes the activity off the stack and resets the current one, so just after that I can pass the remaining pushes to the most recent fund screen that is not finishing. I read the list from its end, on the understanding that the newest entry comes last; that still has to be confirmed where the list is filled. If no screen remains, the pushes are dropped with a log line, since no fund screen is left to show them.

The handover goes through the other screen's onReceivePM instead of writing into its line directly. That method is the override point, so a screen that treats pushes differently keeps doing so for those it inherits, and the default version queues and tries to show them. This matters for timing as well, because the screen beneath may already have focus when the upper one is destroyed, and no further focus event would come. It is also why each waiting entry keeps the missed number next to the bean: the dialog never uses it, but onReceivePM takes it.

I considered one static line shared by all screens, which would need no handover. I prefer not to, because it could outlive every activity in the process and bring up an old push at the next launch. It would also show a push on a screen whose own onReceivePM never had a say. The cost of the per-activity line is that pushes waiting on a screen stay there when another opens on top of it, and appear when the user comes back.

No locking is needed. Lifecycle and focus callbacks run on the main thread, and pmHandler is created during onResume, so it should be bound to that same looper, provided its class does not choose another. One ordering I accept is the view button: closing the dialog may return focus briefly before the opened screen pauses this one, so the next push can open just then. It is not lost, as it is still in front when the user returns. Any subclass that overrides onWindowFocusChanged has to call super, which is worth a quick check.

Tests should pin down that two pushes in succession open only the first, and that the second opens on the next focus gain. A push handled after onPause should open nothing until the activity is resumed with focus. Destroying a screen with two waiting should deliver both, in order and with their missed numbers, to the remaining screen, skipping one that is finishing. A screen that overrides onReceivePM without calling super should never show the dialog, and a lone push on a focused screen should open immediately.

@@ -3,7 +3,9 @@
  * builds the dialog manager, puts the activity on the shared ActivityStack, loads preferences,
  * obtains a handler from HandlerManager and creates a gesture detector; onDestroy undoes the stack
  * and handler registrations. Between onResume and onPause a broadcast receiver for push messages
- * is registered, and each received push is shown as a two-button dialog. Touches fed to the
+ * is registered. Received pushes wait in line and are shown one at a time as two-button dialogs,
+ * each only while the screen is resumed and has window focus; pushes still waiting when the
+ * activity is destroyed are handed to the screen beneath it. Touches fed to the
  * gesture detector hide the soft keyboard when a tap lands outside the focused EditText. Objects
  * can also be serialized into a private preference file as Base64 text and read back.
  */
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedList;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -118,6 +121,12 @@
     protected void onPause() {
         super.onPause();
         unregisterPMReceiver();
+        // A push already posted to pmHandler is still delivered after this point. With the screen
+        // no longer resumed it stays in line until the next resume.
+        pmScreenResumed = false;
+        // Safe even if a push dialog is still open: on return that dialog holds the window focus,
+        // and isReadyForPM also asks for the focus of this activity.
+        pmDialogOpen = false;
         View view = getCurrentFocus();
         if (view != null && view.getWindowToken() != null && inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -148,15 +157,34 @@
         super.onResume();
         updateScreenLock();
         AppEnvironment.getInstance(this).reload(preferences);
-        // Registered on every resume and unregistered on every pause, so push dialogs appear only
-        // while this screen is in the foreground.
+        // Registered on every resume and unregistered on every pause, so new pushes are accepted
+        // only while this screen is in the foreground. When they are shown is decided by
+        // showNextPM.
         registerPMReceiver();
         NetworkUtil.restoreTaskStatus(this);
+        pmScreenResumed = true;
+        // Window focus normally arrives after this and triggers the waiting pushes from
+        // onWindowFocusChanged; this call covers the case where the focus is already here.
+        showNextPM();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * An open dialog takes the window focus away from the activity, so gaining it means that no
+     * dialog covers the screen any more, no matter how the last one was closed. That is the moment
+     * to show the next waiting push.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            pmDialogOpen = false;
+            showNextPM();
+        }
     }
 
     @Override
@@ -165,6 +193,8 @@
         // After removal, the current activity is reset to whatever is now on top of the stack, so
         // the current pointer never refers to a destroyed screen.
         ActivityStack.getInstance().resetCurrentToTop();
+        // Runs after this activity has left the stack, so it cannot be chosen as its own successor.
+        handOverWaitingPMs();
         HandlerManager.getInstance().removeCallback(this);
         super.onDestroy();
     }
@@ -259,12 +289,30 @@
     protected BroadcastReceiver pmReceiver;
 
     /**
-     * missed is only logged here, and the dialog shows only the bean's title and alert; subclasses
-     * may override this to handle pushes differently.
+     * Pushes received by this screen that have not been shown yet, oldest first. Like the two
+     * flags below it is only touched on the main thread.
+     */
+    private final LinkedList<PendingPM> waitingPMs = new LinkedList<PendingPM>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pmScreenResumed = false;
+    /**
+     * Set when a push dialog is opened and cleared when the window focus comes back or the screen
+     * pauses.
+     */
+    private boolean pmDialogOpen = false;
+
+    /**
+     * Puts the push in line and shows it at once if nothing is in the way. missed is logged and
+     * kept for a possible handover, while the dialog shows only the bean's title and alert.
+     * Subclasses may override this to handle pushes differently; pushes handed over by a destroyed
+     * screen arrive here as well.
      */
     protected void onReceivePM(FundPMBean bean, int missed) {
         DebugLogger.info("Androidpn_FundPMTag", "onReceivePM：" + bean.toString() + " number" + missed);
-        showPMDialog(bean, missed);
+        waitingPMs.addLast(new PendingPM(bean, missed));
+        showNextPM();
     }
 
     protected void registerPMReceiver() {
@@ -291,7 +339,67 @@
         }
     }
 
-    private void showPMDialog(FundPMBean bean, int missed) {
+    /**
+     * A push dialog may open only on a resumed screen whose window has the focus. The focus is
+     * missing while any other dialog or the notification shade is open, so pushes wait behind
+     * those too.
+     */
+    private boolean isReadyForPM() {
+        return pmScreenResumed && !pmDialogOpen && hasWindowFocus();
+    }
+
+    /**
+     * Shows the push that has waited longest, or does nothing if none is waiting or the screen is
+     * not ready. It is called whenever one of these conditions may have changed.
+     */
+    private void showNextPM() {
+        if (waitingPMs.isEmpty() || !isReadyForPM()) {
+            return;
+        }
+        // Set before the dialog opens: the loss of window focus is reported only later, and a push
+        // handled in between must not open a second dialog.
+        pmDialogOpen = true;
+        showPMDialog(waitingPMs.removeFirst().bean);
+    }
+
+    /**
+     * Passes the pushes this screen did not get to show to the screen beneath it, in their order
+     * of arrival. They go through onReceivePM, so a screen that overrides it keeps its own
+     * handling. Without such a screen they are dropped.
+     */
+    private void handOverWaitingPMs() {
+        if (waitingPMs.isEmpty()) {
+            return;
+        }
+        BaseFundActivity successor = findPMSuccessor();
+        if (successor != null) {
+            for (PendingPM pending : waitingPMs) {
+                successor.onReceivePM(pending.bean, pending.missed);
+            }
+        } else {
+            DebugLogger.info("Androidpn_FundPMTag", "no screen left, dropped pushes number" + waitingPMs.size());
+        }
+        waitingPMs.clear();
+    }
+
+    /**
+     * Returns the most recently added fund screen that is not about to close, or null if there is
+     * none.
+     */
+    private BaseFundActivity findPMSuccessor() {
+        for (int i = ActivityStack.getInstance().getActivities().size() - 1; i >= 0; i--) {
+            Object candidate = ActivityStack.getInstance().getActivities().get(i);
+            if (candidate != this && candidate instanceof BaseFundActivity) {
+                BaseFundActivity screen = (BaseFundActivity) candidate;
+                if (!screen.isFinishing()) {
+                    return screen;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showPMDialog(FundPMBean bean) {
         // The first button has a null listener, so it only closes the dialog. The second button's
         // PushAdClickListener receives the pushed bean.
         dialogUtil.showDialog(dialogUtil.showTwoButtonDialog(bean.getTitle(), bean.getAlert(), "忽略", "点击查看", null,
@@ -378,4 +486,18 @@
         return false;
     }
 
+    /**
+     * A received push together with the number it was delivered with, kept until it is shown or
+     * handed over.
+     */
+    private static class PendingPM {
+        final FundPMBean bean;
+        final int missed;
+
+        PendingPM(FundPMBean bean, int missed) {
+            this.bean = bean;
+            this.missed = missed;
+        }
+    }
+
 }
